The history screen shows a past day's verses, thoughts and mood, but offers no way to take any of it out of the app. Someone who wants to send an old entry to a friend or keep it in their notes has to retype it.

Let the user long-press any of the verse, thought or mood texts to share that day as plain text through the system share sheet. The shared text should carry the date, the morning part and, only if it is shown, the evening part, without gaps for anything left empty. Nothing should be shareable before an entry has loaded.

The header comment describes this screen as a read-only record of one day: the morning verse and thought, plus the evening verse, thought and mood once that part exists. The only interaction wired up next to the observer is the back button. Everything else flows one way, from the emitted entry into the views. A user who finds an old entry worth passing on can read it and leave, and that is all.

The platform already has the right tool, a plain-text send intent wrapped in a chooser. What needs deciding is the trigger. A share button would be the obvious one, but it needs a new view in the layout and probably a label or icon with it, while this change belongs to the fragment alone. Because the record is read-only, a long press on its texts competes with no editing. I attach it to all seven record texts, so the user does not have to find one particular spot. It is less discoverable than a button, and a button can later call the same function. If the layout marks any of these texts as selectable, the press would now share instead of select; that still has to be checked.

For the content I read the texts back from the views at the moment of the press instead of assembling them again from the entry. The fields have already been filled with what the user sees, so the shared text cannot drift from the screen, and a later emission is picked up without extra bookkeeping. Building it from the entry would mean repeating whatever formatting the screen applies to it. The price is that the shared text is exactly as good as the display, which for a record screen is what I want.

The evening part needs a condition of its own. Its views exist whether or not the day has an evening, so reading them blindly could send text that the user is not looking at. I therefore ask whether gEvening is visible and use an empty list when it is not. Within each part I drop blank lines, so a day without a thought leaves no hole, and I drop a part that ends up empty before joining the parts with an empty line between them.

Suppose the screen shows the date "12 May", the title "Psalm 23:1", the text "The Lord is my shepherd", an empty thought and no evening section. Today a long press on the verse does nothing in this fragment. With the change, the share sheet opens with "12 May", an empty line, then "Psalm 23:1" and "The Lord is my shepherd" on consecutive lines, and ends there. If the evening section is visible with a title, a text, a thought and a mood, a third block of four lines follows after another empty line.

Timing matters as well. If the listeners were attached beside the back button, a press before the first emission could share an empty string or whatever the layout starts with. Attaching them inside the pastVerse observer rules that out. The observer runs again for every emission, but setting a long-click listener replaces the previous one, so repeated calls do not stack up. The listener returns true, so the press is consumed. Passing null as the chooser title leaves the default system title in place, which avoids a new string resource.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with the no-argument constructor and passes the date under KEY_DATE, and both stay as they are. The new functions are private. The header comment should mention the gesture, since it is the summary of what this screen does.

A test should long-press a morning text and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. The cases worth pinning down are a day with the evening section hidden, where no evening text may appear, a day with it visible, and a day with an empty thought, where no stray line break remains. One more case should press before any entry is emitted and confirm that no activity starts.

@@ -2,10 +2,12 @@
  * Shows a read-only record of one past day's study: the morning verse and the user's morning
  * thought, plus the evening verse, thought and mood once the evening part exists. The fragment
  * binds the layout passed to its constructor and pads the root by the activity-wide top inset from
- * MainViewModel. It refills every field each time HistoryViewModel emits a past entry.
+ * MainViewModel. It refills every field each time HistoryViewModel emits a past entry. A long press
+ * on any text of the record shares the shown day as plain text.
  */
 package com.belnorex.bible.study.presentation.growth.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +47,8 @@
 
         setClickListener(binding.btBack) { requireActivity().onBackPressedDispatcher.onBackPressed() }
         observe(viewModel.pastVerse) { pastVerse ->
+            // Attached here, so that nothing can be shared before an entry has arrived.
+            enableSharing(binding)
             binding.run {
                 vScreenTitle.text = pastVerse.date
                 tvMorningVerseTitle.text = pastVerse.verse.title
@@ -70,4 +74,42 @@
             }
         }
     }
+
+    private fun enableSharing(binding: FragmentHistoryBinding) {
+        val recordTexts = binding.run {
+            listOf<View>(
+                tvMorningVerseTitle, tvMorningVerseText, tvMorningThought,
+                tvEveningVerseTitle, tvEveningVerseText, tvEveningThought, tvEveningMood
+            )
+        }
+        recordTexts.forEach { textView ->
+            textView.setOnLongClickListener {
+                shareDay(binding)
+                true
+            }
+        }
+    }
+
+    private fun shareDay(binding: FragmentHistoryBinding) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(binding))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Reads the texts back from the views, so the shared day matches what the screen shows. Blank
+    // lines are dropped, and the date, morning and evening parts are separated by an empty line.
+    private fun buildShareText(binding: FragmentHistoryBinding): String = binding.run {
+        val date = listOf<CharSequence?>(vScreenTitle.text)
+        val morning = listOf<CharSequence?>(tvMorningVerseTitle.text, tvMorningVerseText.text, tvMorningThought.text)
+        val evening = if (gEvening.isVisible) {
+            listOf<CharSequence?>(tvEveningVerseTitle.text, tvEveningVerseText.text, tvEveningThought.text, tvEveningMood.text)
+        } else {
+            emptyList<CharSequence?>()
+        }
+        listOf(date, morning, evening)
+            .map { part -> part.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
